Each kind of screen action is picked by a bare integer passed last to the constructor: 0 re-calls the support screen, 1 the delete-account screen, and any other value the sign-in buttons. Nothing at the call site says which number means which screen, or which callback goes first and which second. If the kind is wrong, the wrong composable is silently recomposed with the other screen's callbacks. Registering one of these three re-calls should read as the screen it belongs to, with the callbacks named after that screen's parameters. Existing constructor calls must keep working unchanged.

Today `ScreenAction` carries a `kind` int, two `Jg.a_2` callbacks, a modifier and two masks. `invoke` switches on `kind`. Case 0 checks `$onHomeClicked` and `$onContactSupportClicked` and calls `AccountScreens.supportScreen`. Case 1 checks `$onDeleteClicked` and `$onBackClicked` and calls `deleteAccountScreen`. The default branch checks the two sign-in callbacks and calls `ComposablesKt.showSignInButtons`. What `onFirstClick` and `onSecondClick` mean therefore depends entirely on `kind`, and `kind` is a literal that only the switch and the file's header comment explain.

The account screens register these as `new ScreenAction(action, modifier2, action2, changed, defaults, 1)` and `... , 0)`. Both calls have the same shape, so a slip from 1 to 0 compiles, and at runtime the `Intrinsics.f` checks probably pass too, since both callbacks are non-null. The delete screen would then recompose as the support screen, with its delete callback bound to the home button. Nothing in the type or the call documents the pairing, which is the real weakness.

I want the kinds to have names and construction to state its intent. I will add three public int constants: 0 for the support screen, 1 for delete-account, and 2 for the sign-in buttons. I will also add one static factory per screen, with parameters named after the labels the switch already checks. For example, the support factory takes `onHomeClicked, modifier, onContactSupportClicked, changed, defaults` and supplies `KIND_SUPPORT_SCREEN` itself. The switch labels change from `case 0:` and `case 1:` to the constants. Those are compile-time constants initialised from literals, so they are legal case labels and the dispatch is unchanged.

Another option is an enum for the kind, or a separate subclass per screen. The constructor and the public `kind` field are `int`, and other code already constructs with ints, so an enum would break callers or force two parallel representations. Subclasses would also mean splitting `invoke`, which is more than the problem needs. Constants plus factories are purely additive: the constructor keeps its signature and parameter order, and `kind` stays an int with the same values.

The sign-in kind needs care. The switch treats every value other than 0 and 1 as sign-in, and the sign-in re-call is probably registered from the composables file with some literal that I should check. I choose 2 for the constant and the factory. I keep the `default` label as it is, so any other value that code passes today still reaches `showSignInButtons`. The file's header comment says "any other kind calls ComposablesKt.showSignInButtons". It stays true, and I extend it to mention the named constants so it doesn't read as though only the bare numbers exist.

Example: `new ScreenAction(a, m, b, 0, 0, 1)` today sets `kind` to 1. When invoked with composer `c`, it checks `a` as `$onDeleteClicked` and `b` as `$onBackClicked`, then calls `deleteAccountScreen(a, m, b, c, g0(1), 0)`. Under the new lines, `ScreenAction.forDeleteAccountScreen(a, m, b, 0, 0)` builds exactly that object, and `invoke` matches `case KIND_DELETE_ACCOUNT_SCREEN`, which is 1, giving the same call with `g0(1)`. A second example is the raw constructor with kind 7. It still falls to `default` and calls `showSignInButtons` with `g0(changed | 1)`, exactly as before.

I am not migrating the account screens' registrations in this file's change. They keep compiling and behaving the same through the public constructor, and moving them onto the factories can follow separately. The masks, the `| 1` on the changed flags, the `e0.d_2.g0` call and the order of the null checks all stay untouched. Only the case labels change inside `invoke`.

A test should pin down three things. Each factory must yield the expected `kind` value and keep the callbacks in the expected slots: the first factory argument ends up in `onFirstClick` and the third in `onSecondClick`. Invoking an object built by each factory must reach the matching composable. A raw constructor with an out-of-range kind must still reach the sign-in buttons, so the constants don't quietly narrow the accepted values.

@@ -1,6 +1,7 @@
 /*
  * Calls one of three composable functions again with the arguments saved at registration: kind 0
- * calls AccountScreens.supportScreen, kind 1 calls deleteAccountScreen, and any other kind calls
+ * (KIND_SUPPORT_SCREEN) calls AccountScreens.supportScreen, kind 1 (KIND_DELETE_ACCOUNT_SCREEN)
+ * calls deleteAccountScreen, and any other kind, KIND_SIGN_IN_BUTTONS included, calls
  * ComposablesKt.showSignInButtons. Each call gets the saved callbacks, modifier and defaults mask,
  * the composer passed as the first argument, and the saved changed mask with bit 0 set, passed
  * through e0.d_2.g0.
@@ -18,6 +19,13 @@
 import app.ui.screens2.ComposablesKt;
 
 public final class ScreenAction implements Jg.e_2 {
+    /** Re-calls AccountScreens.supportScreen. */
+    public static final int KIND_SUPPORT_SCREEN = 0;
+    /** Re-calls AccountScreens.deleteAccountScreen. */
+    public static final int KIND_DELETE_ACCOUNT_SCREEN = 1;
+    /** Re-calls ComposablesKt.showSignInButtons; every other kind value does the same. */
+    public static final int KIND_SIGN_IN_BUTTONS = 2;
+
     public final int kind;
     public final Jg.a_2 onFirstClick;
     public final r_2 modifier;
@@ -38,10 +46,25 @@
         this.defaultFlags = defaults;
     }
 
+    /** Saves a re-call of AccountScreens.supportScreen. */
+    public static ScreenAction forSupportScreen(Jg.a_2 onHomeClicked, r_2 modifier, Jg.a_2 onContactSupportClicked, int changed, int defaults) {
+        return new ScreenAction(onHomeClicked, modifier, onContactSupportClicked, changed, defaults, KIND_SUPPORT_SCREEN);
+    }
+
+    /** Saves a re-call of AccountScreens.deleteAccountScreen. */
+    public static ScreenAction forDeleteAccountScreen(Jg.a_2 onDeleteClicked, r_2 modifier, Jg.a_2 onBackClicked, int changed, int defaults) {
+        return new ScreenAction(onDeleteClicked, modifier, onBackClicked, changed, defaults, KIND_DELETE_ACCOUNT_SCREEN);
+    }
+
+    /** Saves a re-call of ComposablesKt.showSignInButtons. */
+    public static ScreenAction forSignInButtons(Jg.a_2 onSignInWithEmailClicked, r_2 modifier, Jg.a_2 onSignInWithGmailClicked, int changed, int defaults) {
+        return new ScreenAction(onSignInWithEmailClicked, modifier, onSignInWithGmailClicked, changed, defaults, KIND_SIGN_IN_BUTTONS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUPPORT_SCREEN:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 Intrinsics.f("$onHomeClicked", this.onFirstClick);
@@ -51,7 +74,7 @@
                 int updatedFlags = e0.d_2.g0(this.changedFlags | 1);
                 AccountScreens.supportScreen(this.onFirstClick, this.modifier, this.onSecondClick, composer, updatedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DELETE_ACCOUNT_SCREEN:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 Intrinsics.f("$onDeleteClicked", this.onFirstClick);
